Changing the PIN goes wrong if the activity is recreated while the request is running, for example on a screen rotation. The worker thread only knows the instance that started it. That instance has already been torn down, so the progress dialog belongs to a dead window. The new screen shows an empty form with no dialog, and the result never reaches it. The user may then submit again with an old PIN that is no longer valid. A quick second tap on OK can also send two requests. One change should be in flight at a time, and its outcome should reach whichever screen is showing.

Today the OK listener validates the three fields, creates a progress dialog and posts CHANGE_PIN_STARTED to mHandler. It then starts an anonymous Thread that captures the activity through the enclosing instance. That thread calls doChangePassword on the JabberService, stores the new PIN in mAppPrefs on success, and otherwise records mErrorMessage, possibly calls AppStateUtils.resetEverything, and posts CHANGE_PIN_FAILED. The handler is an anonymous inner class of the same activity instance, and it only guards its work with isFinishing().

On a configuration change that guard does not help. The old instance is destroyed without finishing, so isFinishing() stays false. When the worker posts CHANGE_PIN_FINISHED to the old handler, the handler calls dismiss on a dialog whose window is gone. It then runs handleSuccess on a destroyed activity, which starts the success screen from a dead context and calls finish on it. Meanwhile the freshly created instance runs onCreate from scratch. It has no dialog and no idea a change is pending. As an example, take old PIN 1234 and new PIN 5678, and rotate mid-request. The server probably accepts 5678 and mAppPrefs stores it. The new screen still invites input, and if the user types 1234 and 5678 again, the second request goes out with an old PIN the server no longer accepts.

The second gap is simpler. Nothing stops onClick from starting a second thread while the first one is running. The dialog only appears once the STARTED message is handled, so a fast double tap gets through. Both taps pass validation with the same text, two threads run, and the second sends a change whose old PIN has just been replaced.

The platform offers an answer that fits this era of the code: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. I keep using plain threads and a Handler. I wrap the work in a small static nested class, ChangePinTask, which the activity keeps in a field and hands over across recreation. I do not turn it into an AsyncTask or a service, because that would change the threading model more than the problem calls for. Making it static matters. The anonymous Runnable drags the whole old activity along, while the task should only hold what it needs: the application, the preferences object, the two PIN strings and a replaceable reference to the attached activity.

The task reports to whichever activity is attached when it finishes. If none is attached, because the old instance is destroyed and the new one has not yet called onCreate, it keeps the outcome. attach() then posts it to the new handler. Both the outcome fields and the attached reference sit under the task's monitor, so the worker and the UI thread cannot both miss a delivery. When the worker finishes it records the result and reads mActivity in one synchronized block. When attach runs it sets mActivity and reads mDone in one synchronized block. Whichever side comes second does the posting, so each attached instance gets exactly one message.

Stale messages need care. A FINISHED message may already sit in the queue for the old handler when the rotation happens. Relaunching runs inside a single main-thread message, so that stale message is handled afterwards, by the old activity object. To make it harmless, the message now carries the task as its obj. The handler acts only if that task is the one the instance currently tracks in mChangePinTask and it has not been consumed. onDestroy clears mChangePinTask after detaching, so the old instance drops the message. The new instance, which attached, receives its own copy. The consumed flag is written and read only on the UI thread, in the handler, inside attach and in onRetainNonConfigurationInstance.

The same reasoning applies to a CHANGE_PIN_STARTED message that lands on a destroyed instance. The handler now shows the dialog only when progressDialog is non-null and the activity is not finishing. onDestroy dismisses the dialog and nulls it through a small helper, which also removes the probable window-leak warning on rotation. The FINISHED and FAILED branches use the same helper, so a restored instance whose task finished before it had a dialog does not hit a null.

There is one behaviour I must keep. Before the request, the worker skipped it when the activity was already finishing. The task now checks the attached activity's isFinishing(). If no activity is attached, it uses a flag that detach sets only when the detaching activity is finishing. A rotation therefore does not cancel the request, but leaving the screen before the thread runs still does. In that case retVal stays true and a FINISHED outcome is produced, as before. The handler's isFinishing() check still decides whether navigation happens.

mErrorMessage stays a private field read by handleFailure, because subclasses may override handleFailure and expect it set. It is now copied from the task on the UI thread right before handleFailure runs, rather than written from the worker. The header comment describes the worker writing it, so that text has to change, along with the description of the thread and the listener's comment about its fields. The listener keeps its oldPassword and newPassword fields, since it is protected and subclasses may read them. They are now handed to the task.

The single-flight rule sits at the top of onClick. If mChangePinTask is non-null, the tap is ignored before any field is read or cleared. The field is cleared when an outcome is consumed. So after a failure with no error screen, where handleFailure only shows a toast and the activity stays open, the user can retry as before. A consumed task is not retained across a rotation, and onRetainNonConfigurationInstance falls back to super in that case.

In onCreate, a retained task is picked up after the buttons are wired. If it is still running, a fresh dialog is created and CHANGE_PIN_STARTED is posted, exactly as the click path does. Then attach is called. If the task completes between isDone() and attach, the result is posted after STARTED, so the dialog shows and is dismissed straight away.

The work itself is unchanged. The same doChangePassword call with a null third argument, the same setPassword only on success, the same log line, and the same resetEverything when the operation is "1", run before the failure is posted. The stored form of the PIN also does not change: the salted digest is still computed on the UI thread before the task is built.

Take the example again after the change. Old PIN 1234, new PIN 5678, rotation mid-request. The old instance returns the task from onRetainNonConfigurationInstance, detaches it without setting the abandoned flag, and dismisses its dialog. The new instance sees isDone() false, shows a new dialog and attaches. When the server answers, the worker posts FINISHED to the new handler, which dismisses the dialog and opens the success screen. With a double tap, the first tap creates the task and the second finds mChangePinTask set and returns. The server sees one request.

A test should rotate between the click and the response and check three things: the success screen opens once, the new instance shows the dialog while waiting, and no second doChangePassword call occurs. A test that makes the task finish while detached should check that the next attach delivers the outcome. A failing request with a null error screen class should check that a toast appears and that a retry starts a new task. A double-tap test should count service calls.

@@ -1,10 +1,12 @@
 /*
  * Changes the user's PIN: checks the old, new and confirmation fields locally, then sends the
  * change through the application's JabberService on a background thread while a progress dialog is
- * shown. ChangePinOnClickListener validates the input and starts the thread. The thread reports
- * its outcome by posting CHANGE_PIN_* codes to mHandler, which dismisses the dialog and calls
- * handleSuccess or handleFailure. mErrorMessage is set by the worker before it posts the failure
- * code and is read by handleFailure. Subclasses supply the views, texts, PIN length bounds and
+ * shown. ChangePinOnClickListener validates the input and starts a ChangePinTask; only one runs at
+ * a time. The task is retained across configuration changes, so a rotation neither loses its
+ * outcome nor sends the request twice. It reports by posting CHANGE_PIN_* codes to the handler of
+ * whichever activity instance is attached, which dismisses the dialog and calls handleSuccess or
+ * handleFailure. mErrorMessage is copied from the task on the UI thread just before handleFailure
+ * reads it. Subclasses supply the views, texts, PIN length bounds and
  * target activities, and may enable salted hashing through doPasswordDigestCheck.
  */
 package com.renratro.android.bangles.common.activity;
@@ -59,6 +61,10 @@
 
   private Dialog progressDialog = null;
   private String mErrorMessage;
+  /**
+   * The change in flight for this instance, or null. Only touched on the UI thread.
+   */
+  private ChangePinTask mChangePinTask = null;
   
   /**
    * Message codes the worker thread posts to mHandler.
@@ -70,26 +76,38 @@
   /**
    * A no-argument Handler binds to the looper of the thread that creates it. Here that is the
    * activity's construction thread, so the dialog and the navigation run there. The isFinishing
-   * checks skip the dismissal and navigation once the activity is closing.
+   * checks skip the dismissal and navigation once the activity is closing. Outcome messages carry
+   * their task; one that this instance no longer tracks (it was posted before a recreation, or has
+   * already been handled) is ignored, since the current instance gets its own copy on attach.
    */
   private Handler mHandler = new Handler() {
     public void handleMessage(Message m){
       switch (m.what) {
         case CHANGE_PIN_STARTED:
-          progressDialog.show();
+          if(progressDialog != null && !isFinishing()){
+            progressDialog.show();
+          }
           break;
         case CHANGE_PIN_FINISHED:
+        case CHANGE_PIN_FAILED: {
+          ChangePinTask task = (ChangePinTask)m.obj;
+          if(task == null || task != mChangePinTask || task.mConsumed){
+            break;
+          }
           if(!isFinishing()){
-            progressDialog.dismiss();
-            handleSuccess();
+            task.mConsumed = true;
+            mChangePinTask = null;
+            dismissProgressDialog();
+            if(m.what == CHANGE_PIN_FINISHED){
+              handleSuccess();
+            }
+            else{
+              mErrorMessage = task.getErrorMessage();
+              handleFailure();
+            }
           }
           break;
-        case CHANGE_PIN_FAILED:
-          if(!isFinishing()){
-            progressDialog.dismiss();
-            handleFailure();
-          }
-          break;
+        }
         default:
           break;
       }
@@ -134,6 +152,47 @@
         }
       });
     }
+
+    // A PIN change started by a previous instance of this activity (for example before a screen
+    // rotation) is picked up again: the progress dialog is restored while it is still running,
+    // and its outcome is delivered here if it finished in between.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof ChangePinTask) {
+      mChangePinTask = (ChangePinTask) retained;
+      if (!mChangePinTask.isDone()) {
+        progressDialog = getProgressDialog();
+        mHandler.sendEmptyMessage(CHANGE_PIN_STARTED);
+      }
+      mChangePinTask.attach(this);
+    }
+  }
+
+  /**
+   * Hands a change that has not been handled yet to the next instance of this activity.
+   */
+  public Object onRetainNonConfigurationInstance() {
+    if (mChangePinTask != null && !mChangePinTask.mConsumed) {
+      return mChangePinTask;
+    }
+    return super.onRetainNonConfigurationInstance();
+  }
+
+  protected void onDestroy() {
+    if (mChangePinTask != null) {
+      mChangePinTask.detach(this);
+      mChangePinTask = null;
+    }
+    dismissProgressDialog();
+    super.onDestroy();
+  }
+
+  private void dismissProgressDialog(){
+    if(progressDialog != null){
+      if(progressDialog.isShowing()){
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
   }
 
   protected void handleSuccess(){
@@ -165,13 +224,18 @@
   protected class ChangePinOnClickListener implements View.OnClickListener {
     
     /**
-     * Fields rather than locals so the worker thread can read them; newPassword is replaced by its
-     * salted hash when the digest check is on.
+     * The values handed to the change task; newPassword is replaced by its salted hash when the
+     * digest check is on.
      */
     String oldPassword;
     String newPassword;
     
     public void onClick(View v) {
+      // Only one change runs at a time; a tap while one is in flight is ignored and leaves the
+      // fields as they are.
+      if (mChangePinTask != null) {
+        return;
+      }
       oldPassword  = getOldPasswordEditText().getText().toString();
       newPassword = getNewPasswordEditText().getText().toString();
       mAppPrefs.getPassword();
@@ -229,41 +293,120 @@
             e.printStackTrace();
           }
         }
+        mChangePinTask = new ChangePinTask(BaseChangePinActivity.this, oldPassword, newPassword);
         mHandler.sendEmptyMessage(CHANGE_PIN_STARTED);
-        new Thread(new Runnable() {
-          public void run() {
-            boolean retVal = true;
-            // If the activity is already finishing, no request is made and retVal stays true. The
-            // handler then ignores the resulting FINISHED message because of its own isFinishing
-            // check.
-            if(!isFinishing()){
-              BaseApplication application= (BaseApplication)getApplication();
-              JabberService jService = application.getJabberService();
-              try {
-                  jService.doChangePassword(oldPassword, newPassword, null);
-                  // Runs only if doChangePassword returns without a LoginException. It stores the
-                  // same string that was sent, which is hashed when the digest check is on.
-                  mAppPrefs.setPassword(newPassword);
-              } catch (LoginException e) {
-                  s_logger.error("Failed to change password", e);
-                  mErrorMessage = e.getMessage();
-                  retVal = false;
-                  // When the exception's operation is "1", AppStateUtils.resetEverything runs
-                  // before the failure is posted.
-                  if("1".equals(e.getOperation())){
-                      AppStateUtils.resetEverything(getApplicationContext());   
-                  }
-              }
+        mChangePinTask.start();
+      }
+    }
+  };
+
+  /**
+   * Runs one PIN change on its own thread. It is kept across configuration changes through
+   * onRetainNonConfigurationInstance, so the request is neither lost nor repeated when the
+   * activity is recreated. It reports to whichever activity instance is attached when it
+   * finishes; if none is attached, the outcome is kept until the next instance attaches.
+   */
+  private static final class ChangePinTask extends Thread {
+    private final BaseApplication mApplication;
+    private final ApplicationPreferences mPrefs;
+    private final String mOldPassword;
+    private final String mNewPassword;
+
+    private BaseChangePinActivity mActivity;
+    private boolean mAbandoned = false;
+    private boolean mDone = false;
+    private boolean mSucceeded = true;
+    private String mErrorMessage;
+
+    /**
+     * Set on the UI thread once an activity instance has handled the outcome.
+     */
+    boolean mConsumed = false;
+
+    ChangePinTask(BaseChangePinActivity activity, String oldPassword, String newPassword) {
+      mApplication = (BaseApplication)activity.getApplication();
+      mPrefs = activity.mAppPrefs;
+      mOldPassword = oldPassword;
+      mNewPassword = newPassword;
+      mActivity = activity;
+    }
+
+    synchronized boolean isDone() {
+      return mDone;
+    }
+
+    synchronized String getErrorMessage() {
+      return mErrorMessage;
+    }
+
+    private synchronized boolean succeeded() {
+      return mSucceeded;
+    }
+
+    void attach(BaseChangePinActivity activity) {
+      boolean deliver;
+      synchronized (this) {
+        mActivity = activity;
+        deliver = mDone && !mConsumed;
+      }
+      if (deliver) {
+        post(activity);
+      }
+    }
+
+    synchronized void detach(BaseChangePinActivity activity) {
+      if (mActivity == activity) {
+        mActivity = null;
+        // Leaving the screen abandons a change that has not been sent yet; a recreation does not.
+        if (activity.isFinishing()) {
+          mAbandoned = true;
+        }
+      }
+    }
+
+    public void run() {
+      boolean skip;
+      synchronized (this) {
+        skip = mActivity != null ? mActivity.isFinishing() : mAbandoned;
+      }
+      boolean retVal = true;
+      String errorMessage = null;
+      // If the activity is already finishing, no request is made and retVal stays true. The
+      // handler then ignores the resulting FINISHED message because of its own isFinishing
+      // check.
+      if(!skip){
+        JabberService jService = mApplication.getJabberService();
+        try {
+            jService.doChangePassword(mOldPassword, mNewPassword, null);
+            // Runs only if doChangePassword returns without a LoginException. It stores the
+            // same string that was sent, which is hashed when the digest check is on.
+            mPrefs.setPassword(mNewPassword);
+        } catch (LoginException e) {
+            s_logger.error("Failed to change password", e);
+            errorMessage = e.getMessage();
+            retVal = false;
+            // When the exception's operation is "1", AppStateUtils.resetEverything runs
+            // before the failure is posted.
+            if("1".equals(e.getOperation())){
+                AppStateUtils.resetEverything(mApplication.getApplicationContext());
             }
-            if(retVal){
-              mHandler.sendEmptyMessage(CHANGE_PIN_FINISHED);
-            }
-            else{
-              mHandler.sendEmptyMessage(CHANGE_PIN_FAILED);
-            }
-          }
-        }).start();
-      }
-    }
-  };
+        }
+      }
+      BaseChangePinActivity target;
+      synchronized (this) {
+        mDone = true;
+        mSucceeded = retVal;
+        mErrorMessage = errorMessage;
+        target = mActivity;
+      }
+      if (target != null) {
+        post(target);
+      }
+    }
+
+    private void post(BaseChangePinActivity activity) {
+      int what = succeeded() ? CHANGE_PIN_FINISHED : CHANGE_PIN_FAILED;
+      activity.mHandler.sendMessage(activity.mHandler.obtainMessage(what, this));
+    }
+  }
 }
